The file helpers in this class can only replace or skip, never extend. Writing to an app-private file always truncates it, writing text to a file always truncates it, and saving bytes to a path silently does nothing when a file already exists there. Code that wants to build up a file over several calls, such as accumulating records or growing a cache entry, has no way to do it through these helpers. I want an opt-in way to append to the end of an existing file for each of the three write paths, with today's behaviour unchanged for existing callers.

There are three write paths in this class, and none of them can add to a file. `writePrivateFile` opens the app-private file with `Context.MODE_PRIVATE`, which truncates whatever was there. `saveTextToFile` wraps `new FileOutputStream(paramFile)`, which also truncates. `saveBytesToFile` checks `localFile.exists()` and, if the file is already present, returns it without writing anything. The comment above it says exactly that. So a caller who wants to add content to what is already stored has to read the whole file back with `readPrivateFile` or `readFileBytes`, join the old and new content in memory, and write everything again. That costs time, and it leaves a window where a failure loses the old content too.

The cause is that each method hard-codes its open mode. The underlying APIs already support appending. `FileOutputStream` has a `(File, boolean)` constructor, and `Context.openFileOutput` accepts `Context.MODE_APPEND`. The missing piece is a way for a caller to ask for it.

I plan to add a boolean `append` parameter to each of the three methods. The present signatures stay and delegate with `append` set to false. Other parts of the program call this class only through the hashing, existence, deletion, mount-check and whole-file read helpers. Still, the write helpers are public and may be used elsewhere, so their current signatures and behaviour must keep working unchanged. A delegating overload does this without touching any call site.

I considered adding separate append-only methods instead of a flag. That would duplicate each body almost line for line: the stream setup, the catch that logs or swallows the exception, and the finally that closes the stream. Keeping one body per operation and choosing the mode from a parameter is smaller, and the write and cleanup logic stays in one place. Changing the default of the present methods is not acceptable, because existing data stored through them relies on truncation or skip semantics.

For `saveTextToFile` the change is simple. The new overload passes `append` to `new FileOutputStream(paramFile, append)`. `new FileOutputStream(file)` is defined as `new FileOutputStream(file, false)`, so the old signature, delegating with false, opens the stream exactly as before. The catch and finally blocks stay as they are.

For `writePrivateFile` the new overload picks `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and `Context.MODE_PRIVATE` otherwise. `MODE_PRIVATE` is zero, so the combined value equals `MODE_APPEND`. I write both names anyway so a reader can see the file stays private to the app and nothing is made world-readable. The flush, the close and the silent exception handling stay unchanged. This pairs naturally with `readPrivateFile`, which reads the whole private file back as a string, so appended records can be read back in one call.

`saveBytesToFile` needs more care. Today, when the file exists, the method returns it unchanged. Otherwise it creates the parent directories, creates the file, and writes. In append mode an existing file must instead be opened at its end. So the existence check becomes two branches. If the file exists and we are not appending, return it as before. If it does not exist, create the parents and the file as before and remember that this call created it. The stream is then opened with `new FileOutputStream(localFile, append)`. When the file was just created it is empty, so appending and truncating give the same content, and the new-file case behaves identically in both modes.

The catch block is the real edge case. Today any exception leads to `localFile.delete()` whenever `localFile` is non-null. That was safe because the method only ever reached the write for a file it had just created, so deleting only removed a half-written new file. With appending, the file may hold content that existed before this call. A failed append, for example from a full disk, would then delete all of that older content. That is far worse than leaving a partly extended file. So the delete becomes conditional: delete only if this call created the file, or if we are not appending.

The second half of that condition keeps the non-append path exactly as it is. In that mode the catch is only reachable for a file that did not exist at entry. That includes the case where `mkdirs` or `createNewFile` itself throws before the created marker is set, and there the original code also attempted the delete. In append mode, a failure while creating a brand-new file still cleans it up, because the marker covers that case. A pre-existing file that was being appended to is left alone. It may then hold the old content plus a partial tail. I accept that and will say so in the comment, because losing the whole file is the worse outcome.

The comment above `saveBytesToFile` describes the skip-if-present behaviour. It stays true for the two-argument form, so I keep it there. I add a fresh comment on the new overload that explains both modes, so neither comment becomes false. I also give the `saveTextToFile` and `writePrivateFile` overloads a one-line comment in the same `//` style the file already uses.

Here are two examples, using a private file named "state". If a caller writes the bytes of "ab" and then the bytes of "cd" with `writePrivateFile` today, `readPrivateFile` returns "cd". With the new overload and `append` true on the second call, it returns "abcd". Through the old three-argument signature it still returns "cd".

Now a path that already holds the single byte 9. Today, `saveBytesToFile` with bytes 1 and 2 returns the file and it still holds just 9. With `append` true it holds 9, 1, 2. With `append` false, or through the two-argument form, it still holds only 9, and the returned `File` names the same path in every case.

Return values and exception handling do not change. `saveBytesToFile` still returns the `File`, including after a failure. The other two still return nothing, and they keep swallowing or logging exactly as before. No imports are needed, because `Context` and `FileOutputStream` are already imported and the boolean constructor is part of the standard library.

A test should cover these cases. Appending twice to a private file concatenates the two writes, while the three-argument form still overwrites. `saveTextToFile` with `append` true keeps the earlier text in front of the new text. `saveBytesToFile` with `append` false leaves an existing file byte-for-byte unchanged. With `append` true it extends the file, and for a missing path it creates the file and its parent directories with just the new bytes. The most important test is the failure case. It should force a write failure on an existing file in append mode, for instance by passing a path that is an existing directory so opening the stream throws, and check that the directory is not deleted. The same failure on a new path in non-append mode should still leave no file behind.

@@ -60,23 +60,35 @@
 
     // Writes the bytes to the given path unless a file already exists there.
     public static File saveBytesToFile(byte[] paramArrayOfByte, String paramString) {
+        return saveBytesToFile(paramArrayOfByte, paramString, false);
+    }
+
+    // Writes the bytes to the given path. When append is false an existing file is
+    // returned untouched; when append is true the bytes are added to its end instead.
+    // A failed append never deletes a file that existed before the call, so it may
+    // keep a partly written tail.
+    public static File saveBytesToFile(byte[] paramArrayOfByte, String paramString, boolean append) {
         File localFile = null;
         BufferedOutputStream localBufferedOutputStream = null;
+        boolean createdHere = false;
         try {
             localFile = new File(paramString);
             if (localFile.exists()) {
-                return localFile;
-            }
-            localFile.getParentFile().mkdirs();
-            localFile.createNewFile();
-            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+                if (!append)
+                    return localFile;
+            } else {
+                localFile.getParentFile().mkdirs();
+                localFile.createNewFile();
+                createdHere = true;
+            }
+            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile, append));
             localBufferedOutputStream.write(paramArrayOfByte);
             localBufferedOutputStream.close();
             return localFile;
         } catch (Exception localException) {
             localException.printStackTrace();
             AdLog.logWarning(strings[32]);
-            if (localFile != null)
+            if ((localFile != null) && (createdHere || !append))
                 localFile.delete();
             return localFile;
         } finally {
@@ -134,9 +146,14 @@
     }
 
     public static void saveTextToFile(Context paramContext, File paramFile, String paramString) {
+        saveTextToFile(paramContext, paramFile, paramString, false);
+    }
+
+    // Writes the text to the file, adding it after any existing content when append is true.
+    public static void saveTextToFile(Context paramContext, File paramFile, String paramString, boolean append) {
         BufferedOutputStream localBufferedOutputStream = null;
         try {
-            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(paramFile));
+            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(paramFile, append));
             localBufferedOutputStream.write(paramString.getBytes());
         }
         catch (Exception localException)
@@ -156,9 +173,15 @@
     }
 
     public static void writePrivateFile(Context paramContext, String paramString, byte[] paramArrayOfByte) {
+        writePrivateFile(paramContext, paramString, paramArrayOfByte, false);
+    }
+
+    // Writes the bytes to the app-private file, adding them after any existing content when append is true.
+    public static void writePrivateFile(Context paramContext, String paramString, byte[] paramArrayOfByte, boolean append) {
         FileOutputStream localFileOutputStream = null;
         try {
-            localFileOutputStream = paramContext.openFileOutput(paramString, Context.MODE_PRIVATE);
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            localFileOutputStream = paramContext.openFileOutput(paramString, mode);
             localFileOutputStream.write(paramArrayOfByte);
             localFileOutputStream.flush();
             localFileOutputStream.close();
